When pinning a chat contact fails, the list should go back to the pinned state the server really has. Today it goes back to the opposite of whatever that call asked for. This is wrong when pin calls for the same contact overlap. If someone taps twice while offline, both calls fail, yet an unpinned contact ends up shown as pinned, and the list disagrees with the server. After any failed pin, the list should show the last state known to be accepted. Single calls, the requests sent and the errors callers receive should stay as they are.

The weak spot is the rollback in `pin`. The function takes a `ChatContactRecord`, works out `newPinned` as the negation of `contact.pinned`, writes that value into the contacts arena as an optimistic update, and then calls the API. If the call throws, it writes `contact.copy(pinned = !newPinned)` and rethrows. Since `newPinned` is itself a negation, the rollback value is simply the `pinned` the caller handed in.

That is right only if the record the caller handed in reflected the server. For a lone call it normally does. But the optimistic update deliberately shows a state the server has not accepted yet, and the row the user sees is probably drawn from that same arena. A second call made in that window can carry a guess as its starting point, and on failure the code restores the guess as if it were fact.

The mutex does not help here. It stops the arena writes and API calls of two pin operations from interleaving, but the record is an argument, so it is read before the second call ever waits for the lock. By the time that call runs, the first may already have been rolled back, and nothing in the body notices.

Take a contact that is not pinned, with the connection down. The first call arrives with `pinned = false`, so `newPinned` is true and the arena shows true. While that request is pending, the user taps again and the second call arrives with `pinned = true`. The first request fails and the arena goes back to false. The second call now gets the lock, computes `newPinned` as false, writes false, fails as well, and writes `!newPinned`, which is true. The server never pinned anything, yet the list ends on pinned.

The mirror case goes wrong too. Suppose two calls both carry `pinned = false`, because the second tap came before the row was redrawn. The first succeeds, so the server holds true. The second asks for true again, fails, and today's rollback writes false. The contact is pinned on the server and shown as unpinned. In both cases the mistake is the same: the rollback target comes from the request instead of from what was last accepted.

So I want the rollback to use a remembered value. The first call to touch a channel records the `pinned` it was given, before any optimistic write for that channel. A successful API call replaces that value with `newPinned`. A failing call restores whatever is remembered. In the offline example the remembered value is false throughout, so the second failure writes false. In the mirror example the first success sets it to true, so the second failure writes true.

The memory must not outlive the overlap. Pins can also change from elsewhere, for example another device, and a value kept for the life of the view model would go stale and spoil later rollbacks. I keep a count of calls that are running or waiting and clear the map when it drops to zero. A lone call therefore always starts from its own record, and its rollback value equals `!newPinned`, just as now.

Counting has to begin before the lock is requested, because a waiting call is exactly the one whose record may be a guess. It also has to end in a `finally` that surrounds the lock, so that a call cancelled while waiting still leaves the count. Otherwise one cancelled tap would keep the map alive indefinitely. The mutex, the counter and the map all serve this one rule, so I put them together in a small private class, `PinCalls`, instead of leaving three loose fields next to `pin`.

The key should be the channel id. A contact may have no channel at first, and `pin` already resolves the channel and copies its id into the record so that the arena and the API agree. Reading the baseline right after that copy means a call that started from a contact without a channel and a later call that already carries the channel id share one entry. It also comes before the optimistic write, so the recorded value cannot be this call's own guess.

I considered toggling the remembered value instead of the caller's record. That would change what a tap means: in the offline example the user sees a pinned row and asks to unpin it, and toggling the confirmed false would send a pin request. The caller's record is the best evidence of intent, so `newPinned` stays as it is, and only the rollback changes. Rereading the arena after taking the lock is another option, but this function only ever writes to the arena, and I would have to check how a read behaves with optimistic records.

I also leave the single mutex shared by all contacts. Locking per channel would let unrelated pins run in parallel, but that is a question of responsiveness, and it would not correct the rollback for two calls on the same contact. Every call still makes its request, even when the remembered value already equals `newPinned`, so the server sees the same traffic as before.

Some limits remain. If another device changes the pin while calls here overlap, the remembered value can lag until the overlap ends; the present code has the same blind spot. A request cancelled in flight has an unknown outcome, and I keep treating it as not accepted, which is what catching `Throwable` already does. The rollback still writes the whole contact record with only `pinned` adjusted, so that behaviour is unchanged.

The counter and the clearing sit outside the mutex, so they rely on callers being confined to one thread. Taps in a view model most likely arrive on the UI dispatcher, but I should confirm that for the callers of `pin`, and the class comment should state the expectation. `ChatVm` holds a lazily created `ContactListVm`; the constructor and the signature of `pin` do not change, so it is unaffected. The header comment and the comment on the lock describe the old arrangement and need to be brought into line.

Tests should drive `pin` with an API double whose replies can be held back. The main case is two overlapping calls, with records `pinned = false` and then `pinned = true`, both failing and ending on false. The second is two calls with `pinned = false` where the first succeeds and the second fails, ending on true. Beyond those, I would pin down that a lone failure restores the passed state and rethrows the same exception, that cancelling a waiting call does not leave an old value behind for the next one, and that failures on two different channels do not affect each other.

@@ -2,9 +2,10 @@
  * Holds the state of a chat contact list for one workspace. Chat settings are fetched on the UI
  * dispatcher and drive the collapse, label and hide-resolved properties. Groups, per-group reader
  * lists and the inbox are built lazily through closure classes on first access. The caches and the
- * mute provider are created once per instance and tied to its lifetime. Pinning runs under a
- * mutex: it applies an optimistic update to the contacts arena, then calls the API, and reverts
- * the update if the call throws.
+ * mute provider are created once per instance and tied to its lifetime. Pin calls run one at a
+ * time: each applies an optimistic update to the contacts arena, then calls the API. If the call
+ * throws, the contact goes back to the pinned state that was last confirmed, which for
+ * overlapping calls can differ from the state in the record that the caller passed.
  */
 package circlet.m2.contacts2
 
@@ -143,31 +144,99 @@
     }
 
     /**
-     * Serializes pin calls so their optimistic updates and API calls do not interleave.
-     */
-    private val lock = Mutex()
-
+     * Serializes pin calls so their optimistic updates and API calls do not interleave, and keeps
+     * the confirmed pinned states that failed calls return to.
+     */
+    private val pinCalls = PinCalls()
+
+    /**
+     * Toggles the pinned state of [contact], as seen in the passed record.
+     *
+     * The new state is shown at once. If the API call throws, the contact returns to the last
+     * confirmed state and the exception is passed on to the caller.
+     */
     suspend fun pin(contact: ChatContactRecord) {
-        lock.withLock {
+        pinCalls.oneByOne {
             var contact = contact
+            // The caller's record tells what the user saw and wanted to change. It may hold the
+            // optimistic state of an earlier call, so it decides the request but not the rollback.
             val newPinned = !contact.pinned
             val client = client
             // The contact may not have a channel yet; resolving it and copying in the channel id
             // makes the arena update and the API call target the same channel.
             val channel: M2ChannelRecord = contact.ensureChannelRecord(client).resolve()
             contact = contact.copy(id = channel.id)
+            // Has to be read before the optimistic update below, so that the first of several
+            // overlapping calls records a state that none of them has touched yet.
+            val confirmedPinned = pinCalls.confirmedState(channel.id, contact.pinned)
             val arena = client.chatContactsArena(me, "pin")
             // The arena shows the new pinned state before the network call completes.
             arena.unsafeApplyOptimisticUpdate(mutableListOf(contact.copy(pinned = newPinned)))
             try {
                 M2Ex(client.api.m2()).pin(contact.id, newPinned)
+                pinCalls.confirm(channel.id, newPinned)
             } catch (ex: Throwable) {
+                // Not simply !newPinned: that is the caller's view, which an earlier call that
+                // has failed or succeeded in the meantime may have made wrong.
                 client.chatContactsArena(me, "pin")
-                    .unsafeApplyOptimisticUpdate(mutableListOf(contact.copy(pinned = !newPinned)))
+                    .unsafeApplyOptimisticUpdate(mutableListOf(contact.copy(pinned = confirmedPinned)))
                 throw ex
             }
         }
     }
 
+    /**
+     * Runs pin calls one at a time and remembers, while calls overlap, the pinned state last
+     * confirmed for each channel.
+     *
+     * The states are dropped as soon as no call is running or waiting, because pins can also
+     * change elsewhere and an old state must not leak into a later rollback.
+     *
+     * The call counter is updated outside the mutex, so all calls are expected to come from the
+     * UI dispatcher.
+     */
+    private class PinCalls {
+        private val mutex = Mutex()
+
+        /**
+         * Calls that are running or waiting for the mutex.
+         */
+        private var activeCalls = 0
+
+        /**
+         * Confirmed pinned states by channel id.
+         */
+        private val confirmedStates = mutableMapOf<String, Boolean>()
+
+        suspend fun oneByOne(block: suspend () -> Unit) {
+            // Counted before waiting: a waiting call is the one that may carry an optimistic
+            // state, so the confirmed states have to survive until it has run.
+            activeCalls++
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // Also reached when a call is cancelled while it waits for the mutex.
+                activeCalls--
+                if (activeCalls == 0) {
+                    confirmedStates.clear()
+                }
+            }
+        }
+
+        /**
+         * Returns the confirmed state of the channel. The first of several overlapping calls
+         * finds none and records the state from its own contact, [pinned].
+         */
+        fun confirmedState(channelId: String, pinned: Boolean): Boolean =
+            confirmedStates.getOrPut(channelId) { pinned }
+
+        /**
+         * Records a state that the API has accepted.
+         */
+        fun confirm(channelId: String, pinned: Boolean) {
+            confirmedStates[channelId] = pinned
+        }
+    }
+
     enum class PseudoContact { Mentions, Unreads }
 }
